Managed users can only be filtered by one status at a time. A screen that needs users in either of two statuses has to filter the same list twice and join the results, which groups people by status and loses the order they arrived in. Please make it possible to ask for users in any of several statuses at once, each matching user once and in the original list order. Users with no status set stay left out, an empty group of statuses matches nobody, and a missing group fails straight away with a clear message. Filtering by a single status must keep working as it does.

The filter I have today, getUsersWithStatus, takes a list and exactly one status. It walks the list once and keeps a user when hasStatus() is true and getStatus() is identical to the requested value. That is fine for a view that shows one kind of user, but it gives no way to say that two statuses are equally welcome.

The workaround is to call it once per status and append the results. Take a list of Ana in status X, Ben in status Y, Cam in status X and Dee with no status. Filtering for X gives Ana and Cam, filtering for Y gives Ben, and joining them gives Ana, Cam, Ben. The order of the source list is gone, and a caller who wants it back has to sort again or write its own loop. A hand-written loop is also where the hasStatus() test is easily forgotten, and then a user like Dee could slip in whenever the enum's default is one of the wanted values.

So the natural place for this is the loop that already exists. I let it test membership in a collection of statuses instead of equality with one, and expose that as getUsersWithAnyStatus. For the same four people and the group X and Y, one pass gives Ana, Ben, Cam, in the order they were given, and Dee stays out. Since each user is looked at once, nobody can appear twice, even if the caller's collection happens to repeat a status.

getUsersWithStatus keeps its name, parameters and return type, and hands its status over as a one-element collection through Collections.singleton. That way there is a single loop and a single rule about unset statuses, not two copies that could drift apart. For X alone the list above still gives Ana and Cam. Enum constants are equal only to themselves, so contains on that singleton decides exactly as the identity comparison does. A null status also behaves as before: it matches nobody, because a singleton holding null accepts null as its element and simply does not contain any real status.

I considered turning the last parameter of getUsersWithStatus into varargs. Calls would still compile from source, but the method's signature would change, and a null status would start to mean a null array at some call sites. It would also allow a call with no status at all, which reads like a request for everyone but would return nobody. A separate method with a plural parameter says what it does. I take a Collection and not a Set, so that a caller can pass an EnumSet, a list literal or whatever it already holds; with a handful of statuses the cost of contains does not matter.

The null handling needs a little thought. The users check moves along with the loop and keeps its message, "Null users list", so the single-status path still fails the same way because it delegates immediately. The statuses collection gets a matching check with "Null statuses collection". Without it, a null group would blow up only when the loop reached a user who has a status, and an empty list would hide the mistake completely. The users check comes first, so when both are null the existing message wins.

An empty group is different from a null one. It is a legitimate question with an empty answer, so it returns an empty list and does not throw. I write that into the method's Javadoc, since someone could otherwise assume that no statuses means no filtering.

Around the code, the comment inside the loop speaks of "the requested status" in the singular, which stops being accurate, so I reword it to cover a group. The overview at the top of the file describes the filter too and should mention the new one. The only new imports are Collection and Collections from the standard library. What I know of the callers is that they use the comparator, the fake-invite check and the fake-invite factory, and none of those is involved here.

A test should pin down the mixed list above with both statuses, checking the order and not just the contents, plus the user without a status when the enum's default is in the group. It should also cover an empty group, a repeated status, both null messages, and getUsersWithStatus on the same list, so that the delegation is held to its present results, including for a null status.

@@ -2,13 +2,16 @@
  * Sorts, filters and creates managed-user protos. The comparator orders users by display name,
  * ignoring case. createFakeInvite builds a local pending user with an empty invite id, and
  * isFakeInvite recognizes exactly that pair of pending status and empty invite id.
- * getUsersWithStatus picks out the users whose status is set and matches.
+ * getUsersWithStatus picks out the users whose status is set and matches. getUsersWithAnyStatus does
+ * the same for a group of statuses in one pass, so the users stay in the order of the given list.
  */
 package com.google.android.apps.fiber.tv.model;
 
 import com.google.fiber.spicerack.proto.SpicerackData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import com.google.fiber.spicerack.proto.SpicerackData$AccessPolicy;
@@ -45,18 +48,37 @@
     return pendingUser.build();
   }
 
+  /**
+   * Returns the users whose status is set and equals the given status, in the order of the given
+   * list.
+   */
   public static List<SpicerackData$ManagedUser> getUsersWithStatus(
           List<SpicerackData$ManagedUser> users,
           SpicerackData$ManagedUserStatusEnum$ManagedUserStatus status) {
-    // A null list fails at once with a named exception instead of failing inside the loop.
+    return getUsersWithAnyStatus(users, Collections.singleton(status));
+  }
+
+  /**
+   * Returns the users whose status is set and is one of the given statuses. Each matching user is
+   * taken once, in the order of the given list, however the statuses are ordered or repeated. An
+   * empty collection of statuses matches no user.
+   */
+  public static List<SpicerackData$ManagedUser> getUsersWithAnyStatus(
+          List<SpicerackData$ManagedUser> users,
+          Collection<SpicerackData$ManagedUserStatusEnum$ManagedUserStatus> statuses) {
+    // A null argument fails at once with a named exception instead of failing inside the loop.
     if (users == null) {
       throw new NullPointerException("Null users list");
     }
+    // Without this check an empty users list would hide a null collection.
+    if (statuses == null) {
+      throw new NullPointerException("Null statuses collection");
+    }
     List<SpicerackData$ManagedUser> usersWithStatus = new ArrayList<>();
     for (SpicerackData$ManagedUser user : users) {
-      // Users without a status set are left out, even when the requested status equals the enum's
-      // default.
-      if (user.hasStatus() && user.getStatus() == status) {
+      // Users without a status set are left out, even when the enum's default is among the requested
+      // statuses.
+      if (user.hasStatus() && statuses.contains(user.getStatus())) {
         usersWithStatus.add(user);
       }
     }
